A container layer whose own typeface or animation is missing always falls back to the composition's. There is no way to keep one layer to its own resources, for example to stop it picking up composition-wide styling or animation. Callers need an opt-out per layer. The default must stay as it is so existing layers behave the same.

Today `getTypeface` and `getAnimation` follow the same rule. Each reads the value from `this.resources`. If that value is non-null it returns it. Otherwise it returns the matching value from `this.composition.resources`. The composition is fixed at construction, and nothing lets a caller stop the fallback. A layer that deliberately has no typeface or animation of its own therefore still gets the composition's, whether the caller wants it or not.

I want a per-layer switch stored in a private boolean, `inheritsCompositionResources`. It defaults to true, so current behaviour is unchanged. A public setter and a matching query method go with it. Both getters keep their shape. They return the layer's own value when it is non-null. They consult the composition only when the layer has nothing and the switch is on. When the switch is off, they return the layer's own value, which is then null.

I considered a new constructor parameter. That would fix the choice at construction and push every caller toward a second constructor. A setter is the lighter change and leaves the existing constructor untouched. I also considered clearing or swapping `composition`, but that field is public and final, and other code may read it. A flag that only affects these two lookups is the narrowest change that does the job.

Two worked cases show the effect. Take a layer with no typeface of its own and a composition typeface T. Today `getTypeface` returns T, and with the default flag it still returns T. After `setInheritsCompositionResources(false)` it returns null. Now take a layer with its own animation A and a composition animation B. `getAnimation` returns A in every case, because the layer's own value always wins. Null results were already possible before, since the composition value could be null and both methods are annotated `@Nullable`. Callers therefore probably already handle null, though that still has to be checked at their call sites.

Drawing, bounds and key-path resolution go through `contentGroup` and are untouched. The comment inside `getTypeface` about the null fallback has to be reworded to cover the switch. The header comment also has to mention that the fallback can be turned off, because as written it would become false. The setter and query are not synchronized, matching the plain fields elsewhere in the class. A test should pin down four things:
- Default behaviour matches today's for both getters.
- With the switch off, a missing own value yields null even when the composition has one.
- An own value is still returned with the switch off.
- Turning the switch back on restores the composition fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer whose content is an internal shape group named after the layer model, and hands
  * drawing, bounds and key-path resolution to that group. Typeface and animation lookups try the
- * layer's own resources first and fall back to those of the composition passed at construction.
+ * layer's own resources first and fall back to those of the composition passed at construction,
+ * unless that fallback has been turned off for this layer.
  */
 package lib.page.core;
 
@@ -18,6 +19,9 @@
 public final class ContainerLayer extends BaseLayer {
     public final Composition composition;
     public final ShapeContentGroup contentGroup;
+    // When false, typeface and animation lookups use only this layer's own resources and never
+    // fall back to those of the composition.
+    private boolean inheritsCompositionResources = true;
 
     public ContainerLayer(LottieDrawable lottieDrawable, LayerModel layerModel, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -49,16 +53,34 @@
     @Nullable
     public final KeyValueList getTypeface() {
         KeyValueList keyValueList = this.resources.typeface;
-        // A null here means the composition-level value is used instead, and that value may also
-        // be null, as the annotation allows.
-        return keyValueList != null ? keyValueList : this.composition.resources.typeface;
+        if (keyValueList != null || !this.inheritsCompositionResources) {
+            return keyValueList;
+        }
+        // A null here means the composition-level value is used instead, unless the fallback is
+        // turned off; either way the result may be null, as the annotation allows.
+        return this.composition.resources.typeface;
     }
 
     @Override // lib.page.core.BaseLayer
     @Nullable
     public final AnimationSpec getAnimation() {
         AnimationSpec animationSpec = this.resources.animation;
-        return animationSpec != null ? animationSpec : this.composition.resources.animation;
+        if (animationSpec != null || !this.inheritsCompositionResources) {
+            return animationSpec;
+        }
+        return this.composition.resources.animation;
+    }
+
+    /**
+     * Sets whether typeface and animation lookups fall back to the composition passed at
+     * construction when this layer has none of its own. The fallback is on by default.
+     */
+    public final void setInheritsCompositionResources(boolean inherits) {
+        this.inheritsCompositionResources = inherits;
+    }
+
+    public final boolean inheritsCompositionResources() {
+        return this.inheritsCompositionResources;
     }
 
     @Override // lib.page.core.BaseLayer
